Pinch and pan gestures on the zoomable view get limited silently. When the scale hits the 1–8 bounds, when the pan snaps back to zero at scale 1, or when the offset is held at 60% of the range, nothing says so. A gesture that "sticks" or jumps back therefore can't be told apart from a gesture that never arrived. I want optional, low-cost diagnostics that report when and why a gesture's result was clamped or reset, with the values involved. Gesture behaviour must stay exactly as it is.

On each call the lambda multiplies the stored scale by the gesture's zoom and passes the product through coerceIn(…, 1.0f, 8.0f) before storing it. If the stored scale is then exactly 1, it replaces the pan with OffsetValue(0L). Otherwise it adds the pan delta to the stored offset and clamps x and y to plus or minus 0.6 times $rangeX and $rangeY. All three outcomes are intentional. The trouble is that the clamped value goes straight into the state and the value that was asked for is thrown away. A user who reports that panning stops partway, or that the image jumps back to centre, gives us nothing to go on, because the code keeps no trace of the request it overrode.

The file already imports media.ImageLogUtils, but nothing in it calls that class, so I don't know its methods and won't guess at them. java.util.logging is in the standard library and needs no new dependency. I'll use a private static Logger named after the class and log at FINE. Gestures fire on every pointer frame, so each message sits behind LOG.isLoggable(Level.FINE). With FINE off, the only extra cost is one level check per clamp or reset. No strings are built.

There are three places to cover. For scale, I'll read the previous value into previousScale, compute requestedScale as previousScale * zoom, clamp that into clampedScale and store clampedScale. I'll log only when requestedScale differs from clampedScale. I'm comparing against the local instead of calling d() again so the message reports exactly what was written. The later check mutableFloatState.d() == 1.0f stays as it is, so the reset condition is unchanged. For the reset, I'll log the pan being discarded, and only when it wasn't already zero, so repeated frames at scale 1 don't flood the log. For the pan, y is currently clamped inline inside the setValue call. I'll pull it out into clampedY so the clamp can be compared and logged, then pass the same value to offsetOf. The order of the state reads and writes doesn't change.

Examples: with a stored scale of 6 and a zoom of 1.5, the product 9.0 is stored as 8.0 both now and after the change. The difference is that a FINE line now reports 6.0 × 1.5 = 9.0 clamped to 8.0. With a scale of 1.2 and a zoom of 0.5, 0.6 is stored as 1.0, and that gets logged too. The pan then resets, and if the previous offset was nonzero, the offset being dropped is logged as well. For the pan, take $rangeX 100, a stored x of 50 and a delta of 20. The sum 70 is stored as 60 both now and afterwards, and the message gives the requested (70, y), the stored (60, y) and the ±60 x limit. A stored x of -80 with a delta of -10 becomes -60 and is logged the same way.

There are some edge cases. If zoom is NaN, the product is NaN, which never equals the clamped value, so it always gets logged. That is useful, because a NaN coming from the gesture detector is exactly the sort of problem these logs should expose. A zero range makes both bounds 0 and every nonzero pan gets clamped, which will show up in the log as constant clamping. A negative range probably makes coerceIn throw because the minimum is above the maximum. That happens before my log call and I'm not changing it. The reset branch now reads $pan once more through getValue, but only when FINE is enabled. The else branch already reads it with the same OffsetValue cast.

The header comment still holds after this: the centroid and rotation arguments are still ignored, and the clamping rules are the same. The inline comments that give examples stay correct, because the values they describe are the values still stored. The caller passes the same four arguments to the same constructor and gets the same Unit back.

A test should check that the stored scale and pan are the same as today for the examples above, with FINE both on and off. With a handler attached at FINE, it should check that exactly one record is emitted for a clamped scale, one for a clamped pan, none for an in-range gesture, and none for a reset when the pan was already zero.

@@ -17,7 +17,12 @@
 
 import media.ImageLogUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragTransformLambda implements Function4 {
+    private static final Logger LOG = Logger.getLogger(DragTransformLambda.class.getName());
+
     public final MutableState $pan;
     public final float $rangeX;
     public final float $rangeY;
@@ -35,12 +40,26 @@
         long panDelta = ((Offset) panObj).getPackedValue();
         float zoom = (Float) zoomObj;
         MutableFloatState mutableFloatState = this.$scale;
+        float previousScale = mutableFloatState.d();
+        float requestedScale = previousScale * zoom;
         // The product is kept between 1 and 8, so 6 times a zoom of 1.5 stores 8, and 1.2 times
         // 0.5 stores 1.
-        mutableFloatState.l(kotlin.ranges.RangesKt.coerceIn(mutableFloatState.d() * zoom, 1.0f, 8.0f));
+        float clampedScale = kotlin.ranges.RangesKt.coerceIn(requestedScale, 1.0f, 8.0f);
+        mutableFloatState.l(clampedScale);
+        if (requestedScale != clampedScale && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scale " + previousScale + " x zoom " + zoom + " = " + requestedScale
+                    + " clamped to " + clampedScale);
+        }
         // Once the scale is back at exactly 1, the pan is replaced with OffsetValue(0L) instead of
         // accumulating further deltas.
         if (mutableFloatState.d() == 1.0f) {
+            if (LOG.isLoggable(Level.FINE)) {
+                long previousPan = ((OffsetValue) this.$pan.getValue()).packedValue;
+                if (previousPan != 0L) {
+                    LOG.fine("Scale back at 1, resetting pan from (" + OffsetValue.x(previousPan)
+                            + ", " + OffsetValue.y(previousPan) + ")");
+                }
+            }
             this.$pan.setValue(new OffsetValue(0L));
         } else {
             // Panning is limited to 60% of the range in each direction
@@ -53,7 +72,13 @@
             MutableState mutableState2 = this.$pan;
             float y = OffsetValue.y(((OffsetValue) mutableState2.getValue()).packedValue) + OffsetValue.y(panDelta);
             float f2 = this.$rangeY;
-            this.$pan.setValue(new OffsetValue(offsets.OffsetFactory.offsetOf(clampedX, kotlin.ranges.RangesKt.coerceIn(y, (-f2) * 0.6f, 0.6f * f2))));
+            float clampedY = kotlin.ranges.RangesKt.coerceIn(y, (-f2) * 0.6f, 0.6f * f2);
+            if ((x != clampedX || y != clampedY) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pan (" + x + ", " + y + ") clamped to (" + clampedX + ", " + clampedY
+                        + ") within +/-" + (0.6f * f) + " x +/-" + (0.6f * f2)
+                        + " at scale " + clampedScale);
+            }
+            this.$pan.setValue(new OffsetValue(offsets.OffsetFactory.offsetOf(clampedX, clampedY)));
         }
         return UnitHolder.unit;
     }
